The view's starting state (acceleration 5, speed 10, not decelerating, facing up) is written out in both constructors. The one-argument constructor chains to the two-argument one and then assigns the same four values again. Each default should be stated exactly once, next to the field it belongs to, so the two constructors cannot drift apart. Construction must behave exactly as it does today.

Both constructors assign acceleration to 5d, speed to 10d, decelerating to false and orientation to SlotOrientation.UpOrientation. The one-argument constructor starts with this(context, null), so those four assignments have already run by the time its own body runs it again. The repetition does no harm today, but it is a trap. If someone changes the starting speed in the two-argument constructor only, the one-argument constructor silently overrides it. A view built from code would then spin differently from one inflated from layout XML. The comment above the one-argument constructor even admits that the two-argument one "already sets these defaults".

The cleanest fix is to give each default to the field itself. orientation becomes initialised to SlotOrientation.UpOrientation, decelerating to false, acceleration to 5d and speed to 10d. Both constructors then lose their four assignment lines. The one-argument constructor becomes just the chaining call, and the two-argument one keeps only super(context, attrs) and the loop that builds one WheelItemView-backed SlotItem per entry in itemDrawableIds. I considered a private init method called from the two-argument constructor, but the chaining already gives a single path through construction. A helper would only move the four lines somewhere else. Deleting just the repeats in the one-argument constructor would also work, but it would leave the defaults buried in a constructor body, far from the declarations. Field initialisers keep each value beside its declaration, the way drawCount and frameInterval already do.

Timing is the edge case to check. Java runs instance field initialisers right after the superclass constructor returns, before the rest of the constructor body. So the values are set at the same moment the old assignments ran, directly after super(context, attrs) and before the item loop. With the one-argument constructor, the initialisers run once inside the chained call, and nothing reassigns them afterwards. The View superclass constructor runs before either version assigns anything, so nothing seen during super changes. SlotOrientation is a nested enum of the class, so a field initialiser may reference it even though the enum is declared further down. The comment on the one-argument constructor has to be reworded, because the defaults no longer live in the two-argument constructor.

Take new WheelView3(context). Today it ends with acceleration 5.0, speed 10.0, decelerating false and orientation UpOrientation, with each field written twice. Afterwards it ends with the same four values, each written once. For new WheelView3(context, attrs) the values are also identical before and after. itemList holds ten items with positions 0 through 9, one for each of the ten drawables.

A test should build the view through each constructor and assert the same four defaults. It should also check that itemList has ten entries whose positions run from 0 to 9, each with a non-null view. The test belongs alongside the existing instrumentation tests, since the class needs a real Context.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 public class WheelView3 extends View {
-    private SlotOrientation orientation;
+    private SlotOrientation orientation = SlotOrientation.UpOrientation;
     private static int visibleRows = 3;//可显示的行数
     private int itemHeight;
     private int measuredHeight;
@@ -31,10 +31,10 @@
     private int drawCount = visibleRows == 1 ? 1 : visibleRows + 1;
     private int currentOffset;//目前显示的偏移
 
-    private boolean decelerating;
+    private boolean decelerating = false;
 
-    private double acceleration;//加速度
-    private double speed;//转动速度
+    private double acceleration = 5d;//加速度
+    private double speed = 10d;//转动速度
 
 
     private int[] itemDrawableIds = new int[]{
@@ -47,15 +47,11 @@
 
 
     /**
-     * Chains to the two-argument constructor, which already sets these defaults and builds the
-     * items.
+     * Chains to the two-argument constructor, which builds the items; the defaults come from the
+     * field declarations.
      */
     public WheelView3(Context context) {
         this(context, null);
-        this.acceleration = 5d;
-        this.speed = 10d;
-        decelerating = false;
-        orientation = SlotOrientation.UpOrientation;
     }
 
     /**
@@ -64,10 +60,6 @@
     public WheelView3(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.acceleration = 5d;
-        this.speed = 10d;
-        decelerating = false;
-        orientation = SlotOrientation.UpOrientation;
         for (int i = 0; i < itemDrawableIds.length; i++) {
             WheelItemView slotItemView = new WheelItemView(context);
             SlotItem item = new SlotItem();
